Text and XML payloads are always encoded and decoded as UTF-8 by the integration payload utilities, whatever the content type says. An endpoint that declares something like `application/xml;charset=ISO-8859-1` gets its payload bytes misread: accented characters turn into replacement characters on the way in and come out as the wrong bytes on the way back. Textual payloads should follow the charset parameter of their media type when one is given. When no charset is declared, behaviour should stay exactly as it is today. JSON and binary handling should not change.

Today `toByteString` and `toJsonNode` each have three branches: JSON, textual and binary. The textual branch in `toByteString` turns a node into bytes with `ByteString.copyFromUtf8(node.textValue())`. The textual branch in `toJsonNode` turns bytes into a node with `StringNode.valueOf(payload.toStringUtf8())`. Both hardcode UTF-8. The `MediaType` passed alongside can carry a `charset` parameter, and neither branch looks at it. The branch is picked with `isCompatibleWith`, which ignores parameters, so a media type such as `application/xml;charset=ISO-8859-1` still lands in the textual branch. It is then handled as if it had no charset at all.

This matters because these helpers sit between the server and external endpoints. Callers build the media type with `mediaTypeOf` from the endpoint's or event's declared content type and pass it straight through, so whatever the user declared reaches these methods. Any single-byte or non-UTF-8 charset is silently mangled.

Here is a concrete case. Take the payload `<a>café</a>` with media type `application/xml;charset=ISO-8859-1`. The incoming bytes are 3C 61 3E 63 61 66 E9 3C 2F 61 3E, eleven bytes in all. Today `toStringUtf8` reads E9 as the lead byte of a three-byte sequence. The next byte, 3C, is not a continuation byte, so the decoder emits U+FFFD and the string becomes `<a>caf\uFFFD</a>`. Going the other way, a `StringNode` holding `<a>café</a>` becomes twelve bytes, with C3 A9 in place of E9. A Latin-1 consumer then reads that as `cafÃ©`. With the change, the first case decodes to `<a>café</a>`, and the second produces the original eleven bytes with E9.

The fix is to work out one charset per media type and use it in both textual branches. I'll add a small static helper, `charsetOf(MediaType)`. It returns `mediaType.getCharset()` when that is not null and `StandardCharsets.UTF_8` otherwise. The textual branch of `toByteString` becomes `ByteString.copyFrom(node.textValue(), charsetOf(mediaType))`. The textual branch of `toJsonNode` becomes `StringNode.valueOf(payload.toString(charsetOf(mediaType)))`. Both protobuf methods take a `java.nio.charset.Charset`, so I need imports for `Charset` and `StandardCharsets`. I'm making the helper public and giving it a short javadoc, because a caller that writes an HTTP response for these payloads may want to use the same rule.

I considered other approaches. I could parse the charset out of the raw content-type string in `mediaTypeOf`, but that method returns a `MediaType` and callers keep using that object. Spring already parses the parameter and exposes it through `getCharset()`, so that is the one source of truth. I could also add charset parameters to `toByteString` and `toJsonNode`. That would change their signatures or add overloads that every caller would have to be taught about, while the information is already in the media type they pass. Reading it from the media type means every existing call gets the new behaviour with no change at the call site.

The no-charset case must stay byte-for-byte identical. `copyFromUtf8(s)` and `copyFrom(s, UTF_8)` produce the same bytes, and `toStringUtf8()` and `toString(UTF_8)` decode the same way. So with no charset parameter, the default UTF-8 keeps every current result unchanged. That covers what most callers pass today.

I'm leaving the JSON branches alone on purpose. In `toByteString`, the JSON branch also catches any `ContainerNode`, whatever the media type, and writes it with `copyFromUtf8(objectMapper.writeValueAsString(node))`. JSON is defined as UTF-8, and a charset parameter on `application/json` carries no meaning. In `toJsonNode`, `objectMapper.readValue` gets raw bytes and does its own encoding detection. So a container node sent with a textual media type and a non-UTF-8 charset is still serialised as UTF-8 JSON. I'd rather not mix JSON output with other encodings in a shared branch, and the task limits itself to textual payloads. The binary branches copy bytes untouched, so a charset means nothing there.

On edge cases: `getCharset()` returns null when there is no `charset` parameter, and the helper covers that. An unknown charset name should not get this far, because as far as I know `MediaType.parseMediaType` checks the charset parameter when it builds the object and fails there. That needs checking in a test, but if it holds, `getCharset()` won't throw later. If `node.textValue()` is null, for example a numeric node sent with a textual media type, the call still fails as it does today. The change neither fixes nor worsens that. An empty payload still returns `null` from `toJsonNode` before any charset is looked at, and a null node still returns `ByteString.EMPTY` from `toByteString`.

The javadoc needs updating. The comment on `toByteString` talks about "the string representation" without saying how it is encoded; it should say the charset of the media type is used, defaulting to UTF-8. `toJsonNode` has no javadoc at all. Since its contract now depends on the charset, I'll add one that describes the three branches, the charset rule and the null return for empty payloads.

Tests should pin down a few things. First, the Latin-1 round trip above: the eleven bytes decode to `<a>café</a>`, and encoding that string gives back the same eleven bytes. Second, an XML media type without a charset still produces the UTF-8 bytes C3 A9 for `é`. Third, a JSON media type carrying a charset parameter still serialises as UTF-8. Fourth, a binary payload is still copied unchanged. A direct test of `charsetOf` with and without the parameter makes the default explicit.

No other file needs to change. Every existing call passes a `MediaType` and gets the same types back, and the only difference shows up when a charset other than UTF-8 is declared.

@@ -8,6 +8,8 @@
 import io.obrelia.axonserver.util.StringUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +50,20 @@
     }
 
     /**
-     * Resolves the byte arrays or the string representation of the output binary object
+     * Returns the character set to use for textual payloads of the given media type. This is the value of the
+     * <code>charset</code> parameter when the media type declares one, and UTF-8 otherwise.
+     * @param mediaType the media type of the payload
+     * @return the character set for textual payloads of this media type
+     */
+    public static @NotNull Charset charsetOf(MediaType mediaType) {
+        Charset charset = mediaType.getCharset();
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Resolves the byte arrays or the string representation of the output binary object. Textual output is encoded
+     * with the charset of the media type, or UTF-8 if the media type does not declare one. JSON output is always
+     * encoded as UTF-8.
      * @param node the node to convert
      * @param mediaType the media type of the output
      * @return the bytes for the node, empty if the node is <code>null</code>
@@ -61,12 +76,20 @@
         } else if( mediaType.isCompatibleWith(MediaType.APPLICATION_XML)
             || mediaType.isCompatibleWith(textMediaType)
             || LocalPluginEventHandler.decode("").equals( mediaType.getType())) {
-            return ByteString.copyFromUtf8(node.textValue());
+            return ByteString.copyFrom(node.textValue(), charsetOf(mediaType));
         } else {
             return ByteString.copyFrom(node.binaryValue());
         }
     }
 
+    /**
+     * Converts the payload bytes into a JSON node, based on the media type of the payload. JSON payloads are parsed,
+     * textual payloads become a string node decoded with the charset of the media type (UTF-8 if none is given),
+     * and any other payload becomes a binary node.
+     * @param payload the payload to convert
+     * @param mediaType the media type of the payload
+     * @return the node for the payload, <code>null</code> if the payload is empty
+     */
     public static JsonNode toJsonNode(ByteString payload, MediaType mediaType) {
         if( payload.isEmpty()) return null;
         if( mediaType.isCompatibleWith(MediaType.APPLICATION_JSON) || mediaType.isCompatibleWith(jsonMediaType)) {
@@ -74,7 +97,7 @@
         } else if( mediaType.isCompatibleWith(MediaType.APPLICATION_XML)
             || mediaType.isCompatibleWith(textMediaType)
             || EventProcessorInfo.decode("").equals( mediaType.getType())) {
-            return StringNode.valueOf(payload.toStringUtf8());
+            return StringNode.valueOf(payload.toString(charsetOf(mediaType)));
         } else {
             return BinaryNode.valueOf(payload.toByteArray());
         }
